When the search page test finds no page or no result tab to inspect, it fails with only "no page" or "no tab 2". That doesn't say which fragments were there or why each was passed over. The failure should say so, so it can be diagnosed without a debugger.

Both lookups walk a list of fragments and return the first that passes two conditions. For the page these are a non-null view and not being removed; for a tab, a true user-visible hint and a non-null view. When nothing passes, the loop ends and the thrown AssertionError holds a fixed text, plus the index for tabs. Everything the loop learned is lost, so an empty fragment manager, a fragment whose view is not yet created and one on its way out all read the same.

I want each loop to note every fragment it rejects, with its simple class name and the same two facts the condition tests, and to put those notes into the error. Listing the fragments with their own toString would be shorter, but it would not clearly show which condition failed. For a tab I also name the page that was searched, since a tab missing because the wrong page is up is a different fault from a tab that has not become visible.

Take a page lookup whose only fragment is a SearchHistoryFragment without a view that is not being removed. Today the message is "no page". Afterwards it is "no page; fragments seen:" followed by a line reading "SearchHistoryFragment view=false removing=false". With no fragments at all the message ends in "none", so an empty manager is stated outright. For tab 2 with one child that has a view but is not visible, "no tab 2" gains the page's name and a line ending in "visible=false view=true".

The conditions and their order stay as they are, so a lookup that succeeds returns the same fragment as before, and a failure is still an AssertionError that starts with the same words. The tab index still serves only the message, so the comment saying so remains true. These are helpers inside a test, so I see no need for a test of the wording itself.

@@ -221,12 +221,17 @@
     private Fragment page() {
         // The first fragment that has a view and is not being removed is taken, so a page that is
         // being replaced is skipped.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getView() != null && !fragment.isRemoving()) {
                 return fragment;
             }
+            // noted for the failure message: why this fragment was passed over
+            seen.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(" view=").append(fragment.getView() != null)
+                    .append(" removing=").append(fragment.isRemoving());
         }
-        throw new AssertionError("no page");
+        throw new AssertionError("no page; fragments seen:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /** selects the result tab and answers its view */
@@ -241,12 +246,18 @@
     private Fragment fragment(int index) {
         // The first child fragment with getUserVisibleHint true and a view is returned. index is
         // used only in the failure message.
-        for (Fragment fragment : page().getChildFragmentManager().getFragments()) {
+        Fragment page = page();
+        StringBuilder seen = new StringBuilder();
+        for (Fragment fragment : page.getChildFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint() && fragment.getView() != null) {
                 return fragment;
             }
+            seen.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(" visible=").append(fragment.getUserVisibleHint())
+                    .append(" view=").append(fragment.getView() != null);
         }
-        throw new AssertionError("no tab " + index);
+        throw new AssertionError("no tab " + index + " in " + page.getClass().getSimpleName()
+                + "; fragments seen:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /** binds the row as the list does and reads its title */
